Sampling into an XES file ignores the sample algorithm setting. Only JSON output respects it. With an output path ending in "xes", the run always does random walks, even when "full" is requested. A misspelled algorithm name is also accepted without complaint there, while the JSON route rejects it. So a user who wants every path of a model as an XES event log for process-mining tools cannot get one.

XES output should support the same two algorithms as JSON: random sampling, and exhaustive enumeration up to the depth limit. Unknown algorithm names should be rejected on both routes in the same way.

Today `writeSamplesToFile` picks the output format from the file name. A name ending in "xes" goes to `handleXesFile`, and anything else goes to `handleJsonFile`. Only `handleJsonFile` reads `Config.Keys.SAMPLE_ALGORITHM`. It switches between "random", which calls `extractRandomPathsFromTheModel`, and "full", which calls `extractDfsPathsFromTheModel`. Any other value throws a `TorrotroException`. `handleXesFile` never looks at the option. After checking for an existing file, it calls `extractPathsFromTheModelXes` without condition, and that method is a random-walk loop. The algorithm setting is therefore dead for XES output, and a bad value goes unnoticed.

Take two concrete runs. With output `samples.xes` and algorithm "full", the code performs random walks until `sampleSize` distinct scenarios are collected or `notGrowingThreshold` consecutive duplicates occur, and writes whatever it found. For a model with many paths, that is a partial and arbitrary subset, and the user is never told that the request was ignored. With output `samples.xes` and algorithm "fulll", the same random sampling happens. With `samples.json` and "fulll", the run throws "sample algorithm is wrong: 'fulll', algorithm options are: random, full." The exception is caught in `writeSamplesToFile`, logged, and the run halts with `ExitCode.ExecutionError`. The two routes disagree on the same input.

The JSON "full" route cannot be reused for XES as it stands. `extractDfsPathsFromTheModel` streams traces through a `TraceEnqueuer` into a bounded queue, and a `FileConsumer` thread drains it into `outPath`. That consumer is probably built for the JSON writer, since only the JSON route uses it. XES, on the other hand, is written in one go by `XesEncoder.writeEnsemble(outPath, updatedSamplesXes)` from a complete `Set<Scenario>`. The existing XES branch already works that way, and it also refuses to append to an existing file. So the natural fit for XES "full" is to collect every DFS trace into an in-memory set of `Scenario`s. That set then goes through the same `mapDataFieldToHashMap` conversion and the same single write as the random branch. Memory grows with the number of paths, but the random XES branch already holds its whole sample in memory, so nothing new is being traded away.

What the two "full" routes share is the DFS itself. That means building a `FiniteTracesInspection` with `maxLen + 1`, configuring a `DfsBProgramVerifier` with a `ForgetfulVisitedStateStore`, setting the matching `setMaxTraceLength`, and installing a progress listener. The listener forwards length-capped traces as samples and keeps going past violations. Copying that block for XES would mean two places to keep in step whenever the limit handling changes. Instead I am moving it into one private static helper, `exploreAllPaths`. It takes the program, the length limit, a `Consumer<ExecutionTrace>` that receives each finished or capped trace, and an `IntSupplier` that reports the count used for the every-hundred progress message. The JSON route passes a lambda that calls `outputEnqueuer.enqueue` and passes `counter::get`, so what it enqueues and logs is unchanged. The XES route passes a sink that bumps its own counter and adds a converted `Scenario` to its set.

I considered keying the progress log off the set size for XES. Duplicates would then leave the size parked on a multiple of 100 and repeat the same message many times. A separate `AtomicInteger` that counts traces found, the way the JSON path counts enqueued ones, avoids that. The `% 100` check and its message move into a small `logDfsProgress` helper. The inspection and the listener called the same lines before, and now they call it in one place.

The default depth of 1000 used when `MAX_DEPTH` is absent must also be shared. If the two routes disagreed on it, "full" would mean different things per format. That lookup becomes `dfsMaxLength`. The JSON method still calls it before entering its `try`, as the inline lookup was before. A failing option lookup therefore still surfaces as it did, and is not newly wrapped in a `RuntimeException`.

To turn an `ExecutionTrace` into a `Scenario`, I walk `getNodes()` and keep each node's event where one is present. In the BPjs trace model, each node pairs a sync snapshot with the optional event selected from it, and the last node of a finished trace has none. I copy the events into a fresh list inside the callback. The trace the verifier hands over is probably its live search stack, which keeps changing as the DFS backtracks. Holding a reference to it and converting later would record the wrong paths.

Algorithm validation should read the same on both routes. So the throw in `handleJsonFile` moves into a small `unknownAlgorithm` factory, and `handleXesFile` uses it from its own switch. The message text stays exactly as it is. The XES switch comes after the existing-file check. A kept XES file still halts with `ExitCode.BadRequest` before anything else happens, as it does today. Only when sampling can actually proceed is the algorithm consulted. An unknown value then throws `TorrotroException`, which `writeSamplesToFile` already catches, logs and turns into an `ExecutionError` halt, exactly like the JSON route.

For "random" the XES behaviour is untouched. It still calls `extractPathsFromTheModelXes(opt, sampleSize)`. For "full" the sample size is ignored, and I carry over the JSON branch's comment saying so. The XES branch has never reported how much it wrote, while the JSON branch logs "Wrote %,d samples to file.". I am adding the same line after `writeEnsemble`, using the size of the converted set. That set is what actually lands in the file, since the existing comment notes that the conversion can merge scenarios.

Edge cases. A model with no events produces a single empty scenario, because the DFS reports one finished trace with no selected events. With a `MAX_DEPTH` of zero, "full" XES gets a limit of 1 from `dfsMaxLength(options) + 1`. That matches what the JSON route does with the same setting. The random XES route treats zero as unlimited, but that is existing behaviour and not part of this task. A failure inside the DFS comes out as a `RuntimeException` from the XES "full" method, the same way the JSON "full" method reports it. That exception is not among the types `writeSamplesToFile` catches, so it propagates in both cases alike. The DFS callbacks probably arrive on the verifier's own thread, one at a time, so a plain `HashSet` filled from the sink should be safe. The JSON route only needed the queue because a second thread writes the file.

As an example under the new lines, take a model whose only choice is between two events `a` and `b`, after which it ends. With output `samples.xes` and algorithm "full", the DFS finds two finished traces. The XES file holds two scenarios, [a] and [b], and the log says "Wrote 2 samples to file.". Under the present lines the same request would random-walk, and with a small threshold it could stop after seeing only one of them. With `samples.xes` and "fulll", the run now halts with the same error text the JSON route gives.

Callers are unaffected in signature. `Main` still calls `new SampleMode().go(options)`, and `EnsembleMode` still calls `createSampleFile(opt, sampleSize)`. That method always writes JSON, so it goes through `handleJsonFile` exactly as before. `extractDfsPathsFromTheModel` keeps its public signature and return value. The class Javadoc needs a sentence saying both formats accept both algorithms. The comment on the format choice in `writeSamplesToFile` should say that both routes honour the option. The imports gain `Optional`, `Consumer` and `IntSupplier`.

Tests should pin several things. "full" with an XES path writes every path of a small branching model. An unknown algorithm with an XES path halts through the error route instead of sampling. JSON "full" still returns the same count and writes the same file as before the helper was extracted. An existing XES file without overwrite still stops before any algorithm handling. A model where a path hits the depth limit should also show the capped trace in the XES output, just as the JSON route writes it.

@@ -22,10 +22,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import org.mozilla.javascript.Context;
@@ -52,6 +55,8 @@
  * This mode samples execution traces from the model and writes them to a JSON or XES file.
  * Random sampling stops once the sample size is reached or no new trace was found
  * for a configured number of consecutive runs.
+ * Both output formats accept both sampling algorithms: "random", and "full", which enumerates
+ * every path up to the depth limit.
  */
 public class SampleMode implements RunMode {
     public static final String DEFAULT_OUTPUT_NAME = "samples.json";
@@ -102,7 +107,7 @@
 
             int sampleSize = opt.get(Config.Keys.SAMPLE_SIZE, int.class);
             // Any file name ending in "xes", with or without a dot, takes the XES route.
-            // Everything else is written as JSON.
+            // Everything else is written as JSON. Both routes honour the sample algorithm option.
             if (outPath.getFileName().toString().endsWith("xes")) {
                 handleXesFile(opt, sampleSize);
             } else {
@@ -152,9 +157,16 @@
                 Main.log.info(String.format("Wrote %,d samples to file.", size));
                 break;
             default:
-                // Only "random" and "full" are accepted.
-                throw new TorrotroException(String.format("sample algorithm is wrong: '%s', algorithm options are: random, full.", algorithm));
-        }
+                throw unknownAlgorithm(algorithm);
+        }
+    }
+
+    /**
+     * The error reported for an unsupported sample algorithm, shared by the JSON and XES routes.
+     */
+    private static TorrotroException unknownAlgorithm(String algorithm) {
+        // Only "random" and "full" are accepted.
+        return new TorrotroException(String.format("sample algorithm is wrong: '%s', algorithm options are: random, full.", algorithm));
     }
 
     private void handleXesFile(RunOptions opt, int sampleSize) throws TorrotroException {
@@ -165,7 +177,19 @@
                     "Use the --delete-previous for deleting this file. Stopping.", this.outPath));
             Main.halt(ExitCode.BadRequest);
         }
-        Set<Scenario> samples = extractPathsFromTheModelXes(opt, sampleSize);
+        String algorithm = opt.get(Config.Keys.SAMPLE_ALGORITHM, String.class);
+        Set<Scenario> samples;
+        switch (algorithm) {
+            case "random":
+                samples = extractPathsFromTheModelXes(opt, sampleSize);
+                break;
+            case "full":
+                // sampleSize is not used. The DFS enumerates every path up to the depth limit.
+                samples = extractDfsPathsFromTheModelXes(opt);
+                break;
+            default:
+                throw unknownAlgorithm(algorithm);
+        }
         // Collecting into a set again drops any scenarios that compare equal after the data
         // conversion, so fewer may be written than were sampled.
         Set<Scenario> updatedSamplesXes = samples.stream()
@@ -175,6 +199,7 @@
                 .map(Scenario::new)
                 .collect(Collectors.toSet());
         XesEncoder.writeEnsemble(outPath, updatedSamplesXes);
+        Main.log.info(String.format("Wrote %,d samples to file.", updatedSamplesXes.size()));
     }
 
     private Set<Scenario> extractPathsFromTheModelXes(RunOptions options, int sampleSize) {
@@ -219,6 +244,29 @@
     }
 
     /**
+     * Enumerates every path of the model up to the depth limit, for XES output.
+     * Traces are kept in memory because the XES encoder writes the whole ensemble at once.
+     */
+    private Set<Scenario> extractDfsPathsFromTheModelXes(RunOptions options) {
+        Main.log.info("Sampling all paths");
+        Set<Scenario> samples = new HashSet<>();
+        AtomicInteger found = new AtomicInteger();
+        int maxLen = dfsMaxLength(options);
+        try {
+            TorrotroBProgramBuilder torrotroBProgramBuilder = new TorrotroBProgramBuilder(options);
+            TorrotroBProgram bprog = Main.setupBProgram(options, torrotroBProgramBuilder);
+            exploreAllPaths(bprog, maxLen, trace -> {
+                found.incrementAndGet();
+                samples.add(traceToScenario(trace));
+            }, found::get);
+        } catch (Exception e) {
+            // Any failure is rethrown unchecked, as in the JSON route.
+            throw new RuntimeException(e);
+        }
+        return samples;
+    }
+
+    /**
      * Randomly samples the model.
      *
      * @return The sampled scenarios, each as a list of JSON events.
@@ -287,18 +335,8 @@
         // Holds at most 1024 traces between the DFS thread and the writer thread.
         BlockingQueue<Scenario> blockingQueue = new ArrayBlockingQueue<>(1024);
         AtomicInteger counter = new AtomicInteger();
-        // Defaults to 1000 when no maximum depth is configured.
-        int maxLen = options.getOptional(Config.Keys.MAX_DEPTH, Integer.class).orElse(1000);
+        int maxLen = dfsMaxLength(options);
         TraceEnqueuer outputEnqueuer = new TraceEnqueuer(counter, blockingQueue);
-        ExecutionTraceInspection tracesInspection = new FiniteTracesInspection("full trace", maxLen + 1) {
-            @Override
-            protected void finiteTraceFound(ExecutionTrace et) {
-                outputEnqueuer.enqueue(et);
-                if (counter.get() % 100 == 0) {
-                    Main.log.info(String.format("%d samples generated", (counter.get())));
-                }
-            }
-        };
         try {
 
             TorrotroBProgramBuilder torrotroBProgramBuilder = new TorrotroBProgramBuilder(options);
@@ -307,47 +345,7 @@
             Thread consumerThread = new Thread(fileConsumer);
             consumerThread.start();
 
-            DfsBProgramVerifier vfr = new DfsBProgramVerifier(bprog);
-            vfr.addInspection(tracesInspection);
-            // This store remembers no visited states, so the DFS does not prune at revisited
-            // states and every path is explored.
-            vfr.setVisitedStateStore(new ForgetfulVisitedStateStore());
-
-            // Uses the same maxLen + 1 limit as the inspection so the two agree. For example, the
-            // default 1000 gives a limit of 1001.
-            vfr.setMaxTraceLength(maxLen + 1);
-            vfr.setProgressListener(new DfsBProgramVerifier.ProgressListener() {
-
-                @Override
-                public void started(DfsBProgramVerifier vfr) {
-                }
-
-                @Override
-                public void iterationCount(long count, long statesHit, DfsBProgramVerifier vfr) {
-                }
-
-                @Override
-                public void maxTraceLengthHit(ExecutionTrace aTrace, DfsBProgramVerifier vfr) {
-                    // Traces cut off at the length limit are written as samples too.
-                    outputEnqueuer.enqueue(aTrace);
-                    if (counter.get() % 100 == 0) {
-                        Main.log.info(String.format("%d samples generated", (counter.get())));
-                    }
-                }
-
-                @Override
-                public boolean violationFound(Violation aViolation, DfsBProgramVerifier vfr) {
-                    // Returning true lets the search continue past violations.
-                    return true;
-                }
-
-                @Override
-                public void done(DfsBProgramVerifier vfr) {
-
-                }
-            });
-
-            vfr.verify(bprog);
+            exploreAllPaths(bprog, maxLen, trace -> outputEnqueuer.enqueue(trace), counter::get);
             // The poison trace goes in only after verify returns, so every found trace is queued
             // ahead of it. The join waits for the writer to finish before the count is returned.
             blockingQueue.put(FileConsumer.POISON_TRACE);
@@ -359,6 +357,87 @@
         }
     }
 
+    /**
+     * The depth limit for exhaustive sampling. Defaults to 1000 when no maximum depth is configured.
+     */
+    private static int dfsMaxLength(RunOptions options) {
+        return options.getOptional(Config.Keys.MAX_DEPTH, Integer.class).orElse(1000);
+    }
+
+    /**
+     * Runs an exhaustive DFS over the model and hands every finished trace, and every trace cut
+     * off at the length limit, to the given sink. The count is used only for progress logging.
+     */
+    private static void exploreAllPaths(TorrotroBProgram bprog, int maxLen,
+                                        Consumer<ExecutionTrace> traceSink, IntSupplier sampleCount) throws Exception {
+        ExecutionTraceInspection tracesInspection = new FiniteTracesInspection("full trace", maxLen + 1) {
+            @Override
+            protected void finiteTraceFound(ExecutionTrace et) {
+                traceSink.accept(et);
+                logDfsProgress(sampleCount);
+            }
+        };
+
+        DfsBProgramVerifier vfr = new DfsBProgramVerifier(bprog);
+        vfr.addInspection(tracesInspection);
+        // This store remembers no visited states, so the DFS does not prune at revisited
+        // states and every path is explored.
+        vfr.setVisitedStateStore(new ForgetfulVisitedStateStore());
+
+        // Uses the same maxLen + 1 limit as the inspection so the two agree. For example, the
+        // default 1000 gives a limit of 1001.
+        vfr.setMaxTraceLength(maxLen + 1);
+        vfr.setProgressListener(new DfsBProgramVerifier.ProgressListener() {
+
+            @Override
+            public void started(DfsBProgramVerifier vfr) {
+            }
+
+            @Override
+            public void iterationCount(long count, long statesHit, DfsBProgramVerifier vfr) {
+            }
+
+            @Override
+            public void maxTraceLengthHit(ExecutionTrace aTrace, DfsBProgramVerifier vfr) {
+                // Traces cut off at the length limit are written as samples too.
+                traceSink.accept(aTrace);
+                logDfsProgress(sampleCount);
+            }
+
+            @Override
+            public boolean violationFound(Violation aViolation, DfsBProgramVerifier vfr) {
+                // Returning true lets the search continue past violations.
+                return true;
+            }
+
+            @Override
+            public void done(DfsBProgramVerifier vfr) {
+
+            }
+        });
+
+        vfr.verify(bprog);
+    }
+
+    private static void logDfsProgress(IntSupplier sampleCount) {
+        if (sampleCount.getAsInt() % 100 == 0) {
+            Main.log.info(String.format("%d samples generated", sampleCount.getAsInt()));
+        }
+    }
+
+    /**
+     * Copies the selected events of a DFS trace into a scenario. The copy is taken right away,
+     * because the verifier keeps changing the trace as it backtracks.
+     */
+    private static Scenario traceToScenario(ExecutionTrace trace) {
+        List<BEvent> events = trace.getNodes().stream()
+                .map(node -> node.getEvent())
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+        return new Scenario(events);
+    }
+
     private Path getOutPath(RunOptions opt) {
         Path defaultOutputPath = opt.getLocation(RunOptions.ProjectLocation.RunSource)
                 .resolve(DEFAULT_OUTPUT_NAME);
